The list of accounts to follow only reacts to the search button. Someone who types a name sees the old list until they tap the button, and clearing the box leaves the earlier results in place until another tap. Let the list follow the search box: shortly after typing stops, it should show the matches for the trimmed text, or the default list when the box is empty. The button must keep searching at once. Results or errors from a search that a newer one has overtaken must not reach the screen, so the rows always match the latest search.

Today the only thing that reads the search box is the click listener on searchClickId, which trims the text of searchEditId and hands it to load. Nothing listens to the box itself. Typing therefore has no effect on the list, and neither does clearing it. The empty keyword already brings back the default list, as the comment above the listener says, but the user reaches it only by emptying the box and then tapping the button, which is not an obvious thing to do.

The natural fix is to listen for text changes on searchEditId and feed load from there. Calling load on every change would be wasteful, because typing "abc" would start three requests for "a", "ab" and "abc", and only the last is wanted. So I wait for a pause: each change cancels the waiting search and, if one is still needed, schedules another. I choose 400 milliseconds, long enough to bridge ordinary typing and short enough to feel connected to it. It is a judgement, so it belongs in a named constant.

Reacting to the keyboard's search key instead would be smaller, but it still asks for an explicit action and does nothing for a cleared box. It also depends on how the input field is set up in its layout, which I would have to check first. Following the text covers both the typed name and the cleared box, and the button stays for anyone who wants the result immediately.

More frequent loads make an existing weakness matter more. The block in scopeNetLife awaits its Get and passes the answer straight to adapter.loadData with page 1, which replaces the rows. Nothing checks whether another load has started in the meantime. If a search for "ab" is slow and one for "abc" is fast, the "abc" rows appear first and the "ab" rows then overwrite them, although the box says "abc". With two button taps this is already possible; with searches started by typing it would be common.

I deal with that by numbering the loads. Each call to load takes the next number and keeps it in a local value, and when the answer arrives it reaches the adapter only if that number is still the newest. In the example, "ab" might hold 2 and "abc" 3; when the answer for 2 comes late, 2 is not 3 and the rows stay as they are. Cancelling the earlier scope would also save the traffic, but it relies on how the networking library's scope behaves when cancelled, including whether that reaches the catch block. A counter needs no such assumption, and it is enough for correctness on screen.

The same comparison has to guard the catch branch. At present every failure goes to onError. A failure of the "ab" request says nothing useful once "abc" is loading or already displayed, so an overtaken failure is dropped too. The newest load still reports its failure exactly as now.

Typing does not always change what is being asked for. Adding a trailing space to "abc" gives the same trimmed keyword, and typing a letter and deleting it within the pause returns to where the list already is. I remember the keyword of the newest load and schedule nothing when the text matches it, after first cancelling whatever was waiting. The cancellation must come first, otherwise "abc", "abcd", "abc" typed quickly would still fire the search for "abcd". The button does not go through this check, so tapping it with the same text reloads, which is also the way to retry after a failure.

The button and the pause can collide as well. If someone types "abc" and taps the button before the pause is over, the waiting search would run a second, identical load. Having load itself clear the handler settles this for every caller, including the initial request with the empty keyword.

A delayed callback can outlive the view. If the user leaves within the 400 milliseconds, the callback would start a request for a screen that is gone, and scopeNetLife is probably tied to a lifecycle that has ended by then. Clearing the handler in onDestroyView prevents that. I use a handler owned by the fragment, not the view's own delayed posting, so that this cleanup needs no access to the binding, which the base class may already have released at that point.

One trade-off I accept is input methods that place unfinished syllables in the box while composing. A pause in the middle of a composition can search for the raw letters. Ignoring composing text would be worse, because many keyboards treat an ordinary Latin word as composing until it is committed, and such a word would then never trigger a search. The finished text replaces the interim result anyway. UserSearchFollowActivity creates the fragment through newInstance with a type, and that signature does not change.

Tests should pin down the timing and the ordering. Changes to "a", "ab" and "abc" in quick succession yield one load for "abc"; clearing the box afterwards yields one load with the empty keyword; "abc" followed by a space yields none. A tap during the pause gives exactly one load. With two loads answering in reverse order, only the newer rows reach the adapter, and a failure of the older one does not reach onError. Destroying the view during the pause should start nothing.

@@ -1,12 +1,17 @@
 /*
  * Lists accounts with a follow button and a search box. initRequestData loads with an empty
  * keyword, which picks a default list by the "type" argument. The search button reloads with the
- * trimmed text. Every load replaces the whole list with one page. The follow button flips the
- * bean's own flag once FollowUtils calls back.
+ * trimmed text at once, and typing in the box does the same after a short pause. Every load
+ * replaces the whole list with one page, unless a newer load has started by the time it answers.
+ * The follow button flips the bean's own flag once FollowUtils calls back.
  */
 package com.melnefen.jxttn.djh.fragment.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drake.net.Get
@@ -29,6 +34,15 @@
  * unfollows its account.
  */
 class UserSearchFollowFragment : BaseFrameFragment<DjhSearchFollowFragmentLayoutBinding, BaseViewModel>() {
+    // Holds at most one search, the one waiting for the typing to pause.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The keyword of the newest load, whether or not it has answered yet.
+    private var latestKeyword = ""
+
+    // Counts the loads, so that an answer can tell whether a newer load has started since.
+    private var loadNumber = 0
+
     private val adapter = object : BaseVBindingAdapter<UserFollowListBean, DjhSearchFollowItemLayoutBinding>() {
         override fun bindView(holder: BaseVBindingHolder<UserFollowListBean, DjhSearchFollowItemLayoutBinding>, bean: UserFollowListBean,
                               binding: DjhSearchFollowItemLayoutBinding, position: Int) {
@@ -65,13 +79,41 @@
         // Text that is blank after trimming becomes an empty keyword, so the default list comes
         // back.
         searchClickId.setOnClickListener { load(searchEditId.text.toString().trim()) }
+        // The list also follows the box itself, including when it is cleared.
+        searchEditId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = searchAfterPause(s?.toString().orEmpty().trim())
+        })
     }
 
     override fun initObserve() {}
 
     override fun initRequestData() = load("")
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not start once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the keyword once the typing has paused. Each call replaces the search that was
+     * waiting, and a keyword that the newest load already asked for is not loaded again.
+     */
+    private fun searchAfterPause(keyword: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (keyword == latestKeyword) return
+        searchHandler.postDelayed({ load(keyword) }, SEARCH_PAUSE_MS)
+    }
+
     private fun load(keyword: String) {
+        // This load takes the place of a search that is still waiting.
+        searchHandler.removeCallbacksAndMessages(null)
+        latestKeyword = keyword
+        val number = ++loadNumber
         // Without arguments the type is 0, which gives the winners list.
         val type = arguments?.getInt("type") ?: 0
         // A keyword wins over the type. For example, "abc" uses the search path whatever the type.
@@ -84,12 +126,17 @@
             else -> "${RxBaseUrl.topics}/users/winners"
         }
         scopeNetLife {
-            // Always loaded as page 1, so each search replaces the rows.
-            adapter.loadData(1, Get<ArrayList<UserFollowListBean>>(path).await())
-        }.catch { onError(it) }
+            val users = Get<ArrayList<UserFollowListBean>>(path).await()
+            // Always loaded as page 1, so each search replaces the rows. An answer that a newer
+            // load has overtaken is dropped, and so is its error below.
+            if (number == loadNumber) adapter.loadData(1, users)
+        }.catch { if (number == loadNumber) onError(it) }
     }
 
     companion object {
+        // How long the typing has to rest before the list follows it.
+        private const val SEARCH_PAUSE_MS = 400L
+
         /**
          * The type is read back in load each time it runs.
          */
